The check that decides whether a firmware file is usable is one long boolean chain of `has` calls spread over two oddly indented lines. The required keys are hard to read and easy to get wrong when adding one. They should be listed once, and validation must give exactly the same results.

Today `isInvalid` returns true when `json` is null or when any of "Name", "Model", "MinFW", "BaseAddr", "Signature" or "Image" is missing. It does this with a single expression of seven or-ed terms that wraps across two lines with odd indentation. The real content is a list of six key names, but the `!json.has(...)` repetition hides it. A key added or dropped later means editing the middle of that chain, where a missing `!` or `||` is easy to overlook.

I want the key names in one static array next to the fields, and `isInvalid` looping over it after the null check. I considered giving `parse()` a shared helper as well, since it reads the same keys. But `parse` also reads "Identifier" and "ReleaseNotes", and it must keep throwing `JSONException` for a missing "Identifier". Folding it in would change what callers get. So the array describes only what `isInvalid` requires, and `parse` is left as it is. For the same reason I am not adding "Identifier" to the required keys. That would make files invalid that pass today.

The null check has to come first so that the loop never calls `has` on a null object. A null `json` happens when the string constructor swallows a `JSONException`. It can also happen when `findFirmware` returns null and the constructor is handed null, which probably also fails to parse. Both callers only branch on the boolean, so keeping the same true/false for every input is all that matters. The order in which keys are checked does not change the result. A test should pin down a null or unparsable input, each single missing key, and a complete object.

For example, `new FirmwareInfo("not json")` leaves `json` null, so `isInvalid()` returns true, as it does now. An object with the other five keys but no "Image" returns true under the present chain through its last term. Under the new code it returns true when the loop reaches "Image". An object with all six keys returns false in both versions, even without "Identifier".

@@ -41,6 +41,10 @@
         return null;
     }
 
+    private static final String[] REQUIRED_KEYS = {
+            "Name", "Model", "MinFW", "BaseAddr", "Signature", "Image"
+    };
+
     private final JSONObject json;
     private String name;
     private String model;
@@ -52,8 +56,15 @@
     private JSONArray features;
 
     public boolean isInvalid() {
-         return json == null || !json.has("Name") || !json.has("Model") || !json.has("MinFW") || !json.has("BaseAddr") ||
-                 !json.has("Signature") || !json.has("Image");
+        if (json == null) {
+            return true;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FirmwareInfo(String file) {
